When an app asks to show a slot before its ads have loaded, the SDK remembers the request and shows the ads whenever they arrive. On a slow network that can be long after the user has moved on, and the app has no way to limit that wait or to withdraw the request. Apps need both, while the default stays as it is today.

Today `showAds` falls back to the "solo_default_ads" set when a slot has no set of its own. If that set is missing or empty, it stores the slot in `pendingSlotId` and returns. When a response arrives, the response listener calls `showPending(slotId)`. If the ids match, `showPending` clears the field and calls `showAds` again. Nothing records when the request was made, so an ad that loads many seconds later still pops up. The only way to drop a stale request is to ask for a different slot, which replaces the stored id but queues a new show in its place.

I want two controls over this deferred show. The first is an optional time limit: a pending request older than the limit is discarded when its ads arrive instead of being shown. The second is a way to forget a pending request outright, for example when the screen that asked for the ad goes away. Both are public static methods, matching `init` and `showAds`. I considered scheduling a timer on a `Handler` to clear `pendingSlotId` when the limit runs out, since `init` already posts a delayed task. But that adds a callback to cancel or race with. Checking the age at the moment the ads arrive in `showPending` is simpler and gives the same result. The ads themselves are still stored in `adSets` by the listener, so later `showAds` calls use them as before.

To measure the age I record `SystemClock.elapsedRealtime()` in a new `pendingSince` field at the same point where `showAds` sets `pendingSlotId`. I use that clock rather than `System.currentTimeMillis()` so that changes to the wall clock cannot make a request look fresh or stale. It needs one new import. The limit lives in `pendingTimeoutMs` and defaults to 0, meaning no limit, so apps that never call the setter behave exactly as today. Any value of zero or less also means no limit, because the check requires `pendingTimeoutMs > 0`.

Some edge cases. A repeated request for a slot that is still pending overwrites `pendingSince`, so the clock restarts from the newest request, which matches what the user just asked for. `showPending` clears `pendingSlotId` whether or not the request has expired, so an expired request cannot fire on a later response either. If `showAds` inside `showPending` finds no ads and stores the slot again, the timestamp is fresh, the same as a new call. Cancelling only nulls the field, and `showPending` already treats that as "nothing pending".

Take a limit of 3000 ms, a request made at elapsed time 1000 and ads arriving at 5000. Today the ads are shown at 5000. Under the new lines 5000 − 1000 = 4000 > 3000, so nothing is shown and `pendingSlotId` becomes null. If the ads arrive at 3500 instead, 2500 is within the limit and they are shown. With the limit left at 0, both cases show the ads as before. A test should pin down these three cases, plus the case where the pending request is cancelled before the response arrives and nothing is shown.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -32,6 +33,10 @@
 	static String appKey;
 	/** A slot asked for before any of its ads had loaded: shown when they arrive. */
 	static String pendingSlotId;
+	/** When pendingSlotId was asked for, from SystemClock.elapsedRealtime(). */
+	static long pendingSince;
+	/** How long a pending slot may wait for its ads, in ms; 0 or less waits without limit. */
+	static long pendingTimeoutMs = 0L;
 	
 	private static AdsManager instance;
 
@@ -71,17 +76,38 @@
 			AdsSet defaultSet = (AdsSet) adSets.get("solo_default_ads");
 			if (defaultSet == null || defaultSet.ads.isEmpty()) {
 				pendingSlotId = slotId;
+				pendingSince = SystemClock.elapsedRealtime();
 				return;
 			}
 			defaultSet.showNext();
 		}
 	}
 
-	/** Shows the slot's ads now that they have loaded, if they were asked for before. */
+	/**
+	 * Limits how long a slot asked for before its ads loaded may wait to be shown.
+	 * Ads arriving later are kept but not shown. Zero or less waits without limit.
+	 */
+	public static void setPendingTimeout(long millis) {
+		pendingTimeoutMs = millis;
+	}
+
+	/** Forgets a slot asked for before its ads loaded, so they are not shown on arrival. */
+	public static void cancelPending() {
+		pendingSlotId = null;
+	}
+
+	/**
+	 * Shows the slot's ads now that they have loaded, if they were asked for before
+	 * and have not waited longer than the pending timeout.
+	 */
 	static void showPending(String slotId) {
 		if (slotId.equals(pendingSlotId)) {
+			boolean expired = pendingTimeoutMs > 0
+					&& SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMs;
 			pendingSlotId = null;
-			showAds(slotId);
+			if (!expired) {
+				showAds(slotId);
+			}
 		}
 	}
 
